loadCameraFolders always scans every camera image on the primary external volume, however old. A screen that only wants recent pictures must load everything and discard most of it. Let callers optionally restrict the load to images modified since a given date; calls without a date must behave as today.

At present loadCameraFolders takes no arguments, and its query has a single condition: a LIKE match with %Camera% on RELATIVE_PATH from Q onwards, or on DATA before Q. The only bound value is that pattern, and both version branches of the argument array build the same one. A caller that wants only last week's pictures therefore has no way to say so, and the cursor covers the whole camera history.

I add an optional since parameter of type Date, null by default, and turn it into a second condition on DATE_MODIFIED in the query itself. Filtering the rows after they are read would give the same images, but it would still walk every old row, which is the cost the caller wants to avoid. I prefer a Date to a raw Long because the column holds seconds while most Android code passes milliseconds, and the type leaves no doubt about the unit. Date is already imported.

For since = Date(1700000000500), the selection on Q becomes the RELATIVE_PATH match followed by AND and date_modified >= ?, with the arguments %Camera% and 1700000000. A row modified at second 1700000000 is returned and one at 1699999999 is not, whereas the present query returns both if their paths match. With since left out, the clause is an empty string and listOfNotNull yields only %Camera%, so the selection text and arguments are exactly those used now. Existing calls, which probably pass nothing, still compile.

The division drops the fraction of a second, so the bound is inclusive to the whole second. A cutoff in the middle of a day returns only part of that day's images, and because the rows are grouped by day afterwards, the earliest group can be incomplete. I state this in the function's comment and leave the choice of cutoff to the caller. A test should pin down the inclusive bound, the conversion to seconds, and the unchanged selection and arguments when no date is given, on both sides of the Q check.

@@ -16,7 +16,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-suspend fun PlacesViewModel.loadCameraFolders(){
+/**
+ * Loads the camera images, or only those modified at or after [since] when it is given. The images
+ * are grouped by day afterwards, so pass the start of a day to keep the earliest group whole.
+ */
+suspend fun PlacesViewModel.loadCameraFolders(since: Date? = null){
     // On Android Q and later the primary external volume is named explicitly; older releases use
     // the single external images URI.
     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -37,6 +41,10 @@
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
     )
     val sortOrder = "DATE_ADDED DESC"
+    // DATE_MODIFIED holds seconds, while Date counts milliseconds.
+    val sinceSeconds = since?.let { it.time / 1000L }
+    val sinceClause =
+        if (sinceSeconds != null) "AND ${MediaStore.Images.Media.DATE_MODIFIED} >= ?" else ""
     // LIKE with %Camera% matches the text anywhere in the column: the relative folder path on Q
     // and later, the full file path before Q.
     cursor = repository.context.contentResolver
@@ -44,15 +52,12 @@
             uri,
             projection,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                "${MediaStore.Images.Media.RELATIVE_PATH} like ? "
+                "${MediaStore.Images.Media.RELATIVE_PATH} like ? $sinceClause"
             } else {
-                "${MediaStore.Images.Media.DATA} like ? "
+                "${MediaStore.Images.Media.DATA} like ? $sinceClause"
             },
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf("%Camera%")
-            } else {
-                arrayOf("%Camera%")
-            }, sortOrder
+            listOfNotNull("%Camera%", sinceSeconds?.toString()).toTypedArray(),
+            sortOrder
         )
     try {
         cursor?.use { it ->
